DelegateRunnable packs many unrelated callbacks behind one integer kind and two untyped slots. Nothing checks that the objects handed in fit the kind: a wrong pairing is only found when run() or toString() casts them. That is often much later, on an executor thread far from the code that built the runnable, and the ClassCastException there says nothing about which kind or slot was wrong. A mistake should instead be rejected when the runnable is built, with a message naming the kind, the slot and the types involved. Today's correct callers must keep working, and a null slot must stay accepted.

Each case of run() starts by casting argument and target to the types that its task needs. Kind 0 casts argument to ResultCallback and target to async.ObservableFuture. Kind 15 casts argument to scheduling.LimitedQueue and target to Runnable. The default case casts target to specs.WorkEntry and argument to DelayedWorkTracker. The class header says it plainly: every case casts without checking, so each kind must be paired with the object types its case expects. The comment at the top of run() adds that a mismatched pairing fails there with ClassCastException, not at construction. So the rule exists, but it lives only in the body of a very long switch, and nothing enforces it where instances are built.

The cost shows up in the timing. A kind 0 instance is handed to addListener on a future. When it is mispaired, the failure waits until the future completes and the executor runs the listener. The exception then comes up on that executor's thread, far from the code that built the runnable, and the callback is never told anything. toString() for kind 0 casts argument to ResultCallback as well, so even logging a bad instance throws. Other kinds reach run() through dispatchers, job services and view posting, so the distance between cause and symptom is just as long.

Two constructors take a kind and untyped slots: the (int kind, Object argument, Object target, boolean marker) form and the (Object target, int kind, Object argument) form. The other two fix the kind themselves, 6 and 16, and take typed parameters (EventLogger and Consumer, SwipeDismissBehavior and View). The compiler already guarantees those, so only the first two need a runtime check. I will have both call one static helper before they store anything. The helper looks up the pair of types run() casts to for that kind and tests each slot with Class.isInstance. A mismatch raises IllegalArgumentException with a message of the form "DelegateRunnable kind K expects argument of type X but got Y".

The expected types come from a second static method that switches on kind, just as run() does. It returns a two-element array, argument type first and target type second. I considered a static array indexed by kind. But run() sends every kind outside the listed cases to its default branch, negative numbers included. A switch with its own default copies that mapping exactly, while an array would need explicit bounds handling to say the same thing. Keeping the table's layout parallel to run() also makes it easy to check the two against each other, so I add a one-line comment per case describing the task that kind performs. That comment doubles as the missing documentation of what each kind is for.

Null needs a deliberate answer. Casting null never throws in Java, so today a null slot never causes a ClassCastException. Whatever it causes later is a separate concern, and refusing it here would turn this into a general null guard that could break callers that pass null on purpose. Kind 23 hands its argument straight to a ValueHandler, and kind 8 passes its argument to complete(); both may well accept null. So the check rejects only a non-null value of the wrong type. That includes every input that would have failed a slot cast in run().

Kind 23's argument is declared as Object.class, because run() never casts it. Every value passes, which matches today. Kinds 11 to 14 share one entry, tasks.ListenerEntry for argument and tasks.PendingTask for target. Each of them casts the slots to those types; kinds 11 to 13 differ only in which listener type they read from the entry, and that cast lies inside the entry rather than on a slot. Kind 9 is listed as TransformFuture rather than CompleterBackedFuture, because the cast in run() is to TransformFuture.

Some casts in run() are conditional. Kind 10 casts target to async.ObservableFuture only when the worker's f0 is false. Kind 20 casts target to status.ConnectionStatus only when a handler is found. The table still records those types, so a caller that passes something else will now be rejected even on a path where run() happens never to cast it. I accept that: such a pairing is wrong regardless of which branch runs, and the worker and sign-in code that build these kinds probably pass the matching objects.

The check is one level deep on purpose. Kind 1 casts the elements of its ArrayList to ObserverRegistration, and kind 6 casts the Consumer's own target to barcode.ResourceManager. Checking those would mean walking collections or reaching into other objects at construction time. That costs a full traversal and reads state that may still change before the runnable runs. The check covers the slots only, and the helper's documentation says so.

Target is public and not final, because kind 15 replaces it with the next queued task. That assignment stores the Runnable returned by queue.nextTask(), so it always fits kind 15's target type. Any other outside assignment bypasses the check, though. I note on the field that only the value given to a constructor is checked. The comment at the top of run() changes to say that the casts hold because the constructors have checked the slots, unless target was reassigned afterwards. The class header's sentence about unchecked casts becomes a statement of the new guarantee, and the argument field's comment mentions the check and that null is accepted.

For the callers, the one known construction site is Futures, which builds kind 0 through the three-argument form with the future as target and a new CallbackBridge as argument. Nothing about that call changes. The future is probably an async.ObservableFuture and the bridge probably implements ResultCallback, since run() already casts them that way successfully. Both pass the check, and the runnable behaves as before. Other callers that pass correct types see no difference beyond one small switch and two isInstance calls per construction.

Take the example new DelegateRunnable(future, 0, someRunnable), where someRunnable is a plain Runnable. Today construction succeeds and the listener is registered. When the future completes, the executor's call to run() throws ClassCastException at the ResultCallback cast, and a toString() on the instance throws the same way. With the check, the constructor throws IllegalArgumentException immediately. The message reads "DelegateRunnable kind 0 expects argument of type futures.ResultCallback but got" followed by the runnable's class name, so addListener is never reached.

A second example is new DelegateRunnable(5, null, serialTask, false). Today it constructs. run() sets the running thread, the null Runnable's run() throws NullPointerException, the running slot is cleared and scheduleNext is called before the exception propagates. With the check, the null argument is accepted and everything proceeds exactly as before. A third case is kind 42 with a WorkEntry target and a DelayedWorkTracker argument. It passes, because the default entry in the table matches the default case in run(). The same kind 42 with a String target is now rejected at construction.

A test should build every kind 0 to 25 and one out-of-range kind through the four-argument constructor with correctly typed slots, and assert that construction succeeds. It should also swap one slot at a time for an unrelated object and assert IllegalArgumentException, with a message naming the kind, the slot and both type names. Further tests should show that null in either slot is accepted, that kind 23 accepts any argument, and that the Futures construction path still delivers onSuccess and onFailure.

@@ -4,8 +4,10 @@
  * include delivering a finished future's outcome to a callback, running a serial task while
  * guarding its running-thread slot, draining a reference queue, releasing and logging a barcode
  * detector, aggregating latency statistics, notifying task listeners, driving sign-in and
- * connection steps, and scheduling work. Futures.addCallbackOn creates kind 0 instances. Every
- * case casts without checking, so each kind must be paired with the object types its case expects.
+ * connection steps, and scheduling work. Futures.addCallbackOn creates kind 0 instances. Each
+ * kind expects particular object types in its slots; the constructors that take a kind check the
+ * slots against those types and reject a mismatched pairing at once instead of leaving it to
+ * surface as a ClassCastException when the task runs.
  */
 package futures;
 
@@ -93,20 +95,26 @@
 public final class DelegateRunnable implements Runnable {
     /**
      * Second object slot; its type depends on kind, e.g. the ResultCallback for kind 0 or the
-     * LimitedQueue for kind 15.
+     * LimitedQueue for kind 15. Constructors check it against the kind's expected type; null is
+     * accepted.
      */
     public final Object argument;
     public final int kind;
     /**
      * Not final because kind 15 replaces it with the next queued task before this same instance
-     * runs again or is redispatched.
+     * runs again or is redispatched. Only the value given to a constructor is type-checked;
+     * later assignments are not.
      */
     public Object target;
 
     /**
-     * The marker flag is never read; kind, argument and target are stored as given.
+     * The marker flag is never read; kind, argument and target are stored as given once they pass
+     * the kind's type check.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the kind expects
      */
     public DelegateRunnable(int kind, Object argument, Object target, boolean marker) {
+        checkSlots(kind, argument, target);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -127,8 +135,11 @@
     /**
      * Note the parameter order: target comes first and argument last, which is how
      * Futures.addCallbackOn passes the future and its CallbackBridge for kind 0.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type the kind expects
      */
     public DelegateRunnable(Object target, int kind, Object argument) {
+        checkSlots(kind, argument, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -144,10 +155,29 @@
         this.target = view;
     }
 
+    /**
+     * Rejects an argument or target that the kind's case in run() would fail to cast. A null slot
+     * is accepted, since casting null never fails; only a non-null value of the wrong type is
+     * refused. Objects reached through a slot, such as list elements, are not checked.
+     */
+    private static void checkSlots(int kind, Object argument, Object target) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, "argument", expected[0], argument);
+        checkSlot(kind, "target", expected[1], target);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DelegateRunnable kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Each case casts argument and target to the types its kind expects; a mismatched pairing
-        // fails here with ClassCastException, not at construction.
+        // Each case casts argument and target to the types its kind expects. The constructors have
+        // already checked the slots against those types, so these casts hold unless target was
+        // reassigned from outside after construction.
         switch (this.kind) {
             case 0: {
                 ResultCallback callback = (ResultCallback) this.argument;
@@ -756,4 +786,90 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the types run() casts the slots to for the given kind, argument first and target
+     * second. Kinds outside 0 to 25, negative ones included, share the default case and its
+     * scheduling types, as they do in run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Delivers the finished future's outcome to the callback.
+                return new Class<?>[] {ResultCallback.class, async.ObservableFuture.class};
+            case 1:
+                // Pushes the observable's value to each registration in the list.
+                return new Class<?>[] {ObservableValue.class, ArrayList.class};
+            case 2:
+                // Drains the reference queue while the set is non-empty.
+                return new Class<?>[] {Set.class, ReferenceQueue.class};
+            case 3:
+                // Runs the callable and completes the source's task.
+                return new Class<?>[] {tasks.TaskSource.class, Callable.class};
+            case 4:
+                // Drops a reference on the manager and completes the source's task.
+                return new Class<?>[] {tasks.TaskSource.class, barcode.ResourceManager.class};
+            case 5:
+                // Runs the task while holding the serial task's running-thread slot.
+                return new Class<?>[] {Runnable.class, SerialTask.class};
+            case 6:
+                // Flushes the logger's aggregated detection latencies.
+                return new Class<?>[] {Consumer.class, EventLogger.class};
+            case 7:
+                // Runs the task and always tells the tracker it finished.
+                return new Class<?>[] {Runnable.class, wrappers.TaskTracker.class};
+            case 8:
+                // Completes the awaiter with the outcome.
+                return new Class<?>[] {outcomes.Outcome.class, dispatching.Awaiter.class};
+            case 9:
+                // Copies the input future's result into the transform's completer.
+                return new Class<?>[] {TransformFuture.class, async.ObservableFuture.class};
+            case 10:
+                // Hands the future to the worker, or retries when the worker asks for it.
+                return new Class<?>[] {ConstraintTrackingWorker.class, async.ObservableFuture.class};
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // Notify the entry's listener of the task's completion, failure or success, or
+                // continue the task with its list result.
+                return new Class<?>[] {tasks.ListenerEntry.class, tasks.PendingTask.class};
+            case 15:
+                // Runs queued tasks inline, starting from the target task.
+                return new Class<?>[] {scheduling.LimitedQueue.class, Runnable.class};
+            case 16:
+                // Reposts itself on the view while the behaviour's settler keeps settling.
+                return new Class<?>[] {SwipeDismissBehavior.class, View.class};
+            case 17:
+                // Resumes the suspended call with the throwable as failure.
+                return new Class<?>[] {Throwable.class, continuations.SuspendedCall.class};
+            case 18:
+                // Finishes the job without rescheduling.
+                return new Class<?>[] {JobParameters.class, JobInfoSchedulerService.class};
+            case 19:
+                // Opens or records the overflow popup for the presenter.
+                return new Class<?>[] {menus.MenuPresenter.class, menus.OverflowPopup.class};
+            case 20:
+                // Applies a connection result to the sign-in callbacks.
+                return new Class<?>[] {connection.SignInCallbacks.class, status.ConnectionStatus.class};
+            case 21:
+                // Applies a sign-in response and disconnects the sign-in client.
+                return new Class<?>[] {ChatMessage.class, signin.SignInResponse.class};
+            case 22:
+                // Delivers the typeface to the wrapped font callback.
+                return new Class<?>[] {Typeface.class, TaggedWrapper.class};
+            case 23:
+                // Hands any value, unchecked, to the handler.
+                return new Class<?>[] {Object.class, handlers.ValueHandler.class};
+            case 24:
+                // Sets the deferred provider once.
+                return new Class<?>[] {sources.ValueSource.class, DeferredProvider.class};
+            case 25:
+                // Queues the source or appends its value to the operation.
+                return new Class<?>[] {sources.ValueSource.class, Operation.class};
+            default:
+                // Schedules the work entry through the tracker's scheduler.
+                return new Class<?>[] {DelayedWorkTracker.class, specs.WorkEntry.class};
+        }
+    }
 }
